Reading a CityGroup from a cursor only works when the id sits at some start column and the area name sits in the column right after it. Any query that selects the columns in another order, puts other columns between them, or selects only one of them gives wrong or shifted values, with no error. Callers building their own queries on the CityGroup table should have a way to read keys and entities by column name instead of by position. This matters because a mismatched projection today quietly produces bad objects instead of failing.

Today there are two readers. readKey takes a cursor and a start index and reads the id from column i+0. readEntity reads the id from column i+0 and the area name from column i+1, turning NULL into null for each. Both rely on the rule in the header comment: the column order in the CREATE statement, the Properties ordinals and the offsets i+0 and i+1 must stay in step. That rule holds for the table's own full-row queries. A caller who writes a different projection has no reader that fits.

The failure is silent. Take "SELECT AREA_NAME, _id FROM CityGroup" with one row ("East", 7). readEntity(cursor, 0) calls getLong on column 0, which holds the text "East", and getString on column 1, which holds the integer 7. SQLite probably turns the text into 0 and the integer into the string "7", so the result is CityGroup(0, "7") with no exception. A cursor with only an AREA_NAME column fails differently: reading i+1 runs past the last column.

I want two readers that look the columns up by name: readKeyByName(Cursor) and readEntityByName(Cursor). Each calls cursor.getColumnIndex with the column name and reads from whatever position comes back. For the example above, readEntityByName finds _id at 1 and AREA_NAME at 0 and returns CityGroup(7, "East"). For a plain "SELECT * FROM CityGroup" row (7, NULL) it returns CityGroup(7, null), the same as readEntity(cursor, 0).

The names need one home. "_id" and "AREA_NAME" appear today as literals in the createTable SQL and in the Properties entries. I'll add two public constants, COLUMN_ID and COLUMN_AREA_NAME, next to TABLENAME and use them in the new readers. I'm leaving the createTable string as it is. Rebuilding it from the constants would produce the same SQL, but it would touch the DDL for no gain. The stored schema must not move. I'm not taking the names from the Properties p objects, because the file gives no sign of how p exposes its column name.

I also considered adding a start-column overload, but that only moves the positional problem around. Changing readKey or readEntity is out too. The base class's c and d methods forward to them, and they must keep their offset behaviour. The new methods stand beside them and neither replaces nor overrides anything.

Edge cases. If a column is missing, getColumnIndex returns -1. I treat that like NULL, so a cursor with only AREA_NAME gives an entity with a null id instead of throwing. getColumnIndexOrThrow would be stricter, but a partial projection is a legitimate use, and a null id already means "no key" elsewhere in this class. A NULL value still gives null for either field, as in readEntity. In a join where two tables both expose _id, getColumnIndex returns just one of them. Callers with such joins should alias their columns. Name matching is probably case-insensitive on Android cursors, so it doesn't matter much that SQL keeps the quoted names as written.

I'm leaving the PatchProxy prologue off the new methods. The forwarding overrides c, d and a don't have one either, and a dispatch id for a method that doesn't exist yet would mean nothing. readEntityByName reuses readKeyByName for the id, so the -1 and NULL handling for the key lives in one place. The header comment and the comment on Properties need a sentence each, saying the name-based readers exist and that the constants must match the names createTable writes.

A test should create the table, insert (7, "East") and (8, NULL), and query with the reversed projection AREA_NAME, _id. It should check that readEntityByName yields (7, "East") and (8, null) while readEntity at offset 0 does not. It should check that a cursor with only AREA_NAME gives a null id, and that on a full-row cursor readKeyByName equals readKey(cursor, 0). It should also assert that the createTable SQL contains COLUMN_ID and COLUMN_AREA_NAME, so the constants can't drift from the DDL.

@@ -4,7 +4,9 @@
  * calls c, d and a, which only forward to readKey, readEntity and attachEntity, so the typed
  * methods hold the logic. Column order in the CREATE statement, the Properties ordinals and the
  * cursor offsets i+0 and i+1 must stay in step; reordering one without the others makes readEntity
- * read the wrong column.
+ * read the wrong column. For cursors whose column order is not known, such as custom projections,
+ * readKeyByName and readEntityByName find the columns by the names in COLUMN_ID and
+ * COLUMN_AREA_NAME instead of by offset.
  */
 package com.sankuai.meituan.model.dao;
 
@@ -19,6 +21,9 @@
 
 public class CityGroupDao extends a_2 {
     public static final String TABLENAME = "CityGroup";
+    /** Column names exactly as createTable writes them; the name-based readers look these up. */
+    public static final String COLUMN_ID = "_id";
+    public static final String COLUMN_AREA_NAME = "AREA_NAME";
     public static ChangeQuickRedirect changeQuickRedirect;
     private DaoSession daoSession;
 
@@ -26,7 +31,8 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
          * Ordinals 0 and 1 are the offsets readEntity adds to the start column, and "_id" and
-         * "AREA_NAME" are the column names createTable writes.
+         * "AREA_NAME" are the column names createTable writes, repeated in COLUMN_ID and
+         * COLUMN_AREA_NAME for readKeyByName and readEntityByName.
          */
         public static final p Id = new p(0, Long.class, "id", true, "_id");
         public static final p AreaName = new p(1, String.class, "areaName", false, "AREA_NAME");
@@ -84,6 +90,21 @@
         return PatchProxy.isSupport(new Object[]{cursor, new Integer(i)}, this, changeQuickRedirect, false, "84ed2df5ebc100a84219cafe7b1ba83f", 4611686018427387904L, new Class[]{Cursor.class, Integer.TYPE}, CityGroup.class) ? (CityGroup) PatchProxy.accessDispatch(new Object[]{cursor, new Integer(i)}, this, changeQuickRedirect, false, "84ed2df5ebc100a84219cafe7b1ba83f", new Class[]{Cursor.class, Integer.TYPE}, CityGroup.class) : new CityGroup(cursor.isNull(i + 0) ? null : Long.valueOf(cursor.getLong(i + 0)), cursor.isNull(i + 1) ? null : cursor.getString(i + 1));
     }
 
+    public Long readKeyByName(Cursor cursor) {
+        // Finds the _id column by name wherever the query placed it. A cursor without that column,
+        // or with NULL in it, gives null.
+        int idIndex = cursor.getColumnIndex(COLUMN_ID);
+        return idIndex < 0 || cursor.isNull(idIndex) ? null : Long.valueOf(cursor.getLong(idIndex));
+    }
+
+    public CityGroup readEntityByName(Cursor cursor) {
+        // Like readEntity, but looks _id and AREA_NAME up by name instead of reading i+0 and i+1,
+        // so a row ("East", 7) from SELECT AREA_NAME, _id gives CityGroup(7, "East"). A column
+        // missing from the cursor is treated like NULL.
+        int areaNameIndex = cursor.getColumnIndex(COLUMN_AREA_NAME);
+        return new CityGroup(readKeyByName(cursor), areaNameIndex < 0 || cursor.isNull(areaNameIndex) ? null : cursor.getString(areaNameIndex));
+    }
+
     @Override // b.a.a.a_2
     public Object c(Cursor cursor, int i) {
         return readKey(cursor, i);
